When the video screen starts without a usable video source, or on a web view engine where the page cannot reach the activity, it opens normally and nothing says why no video plays. Make each of these failures show up in the log at a fitting severity, saying what is wrong and what it means for playback. A missing poster deserves a milder notice. Playback behaviour must stay as it is.

The start-up code takes the two extras only when getStringExtra returns something, and otherwise moves on without a word. The comment there explains that the fields then keep their initial values, so that setVideo always has strings to escape. That is sound protection against a crash, but it also hides the failure. The only trace is the pair of verbose lines that print poster and source, and these have the same form and level whether the launch is good or broken. The bridge has the same gap: once addJavascriptInterface is called the branch ends, and nothing covers the case where that branch is not taken.

The causes do not weigh the same, so I want them at different levels. A missing poster costs only the still image, so a warning is enough. A missing source means there is nothing to play, which is an error. A source made up only of whitespace is just as useless but points to a different mistake in the caller, so it gets its own message. A null intent is already tolerated by the surrounding check, and I give it an error too. An engine without the bridge is also an error, because the page then has no way to ask for the video.

I considered closing the screen when the source is missing. MainWebActivity starts this activity through an explicit intent, and I still have to check which extras it always sets; finishing early would change what such callers get today. Reporting while leaving the flow alone is the safer step. For the same reason a blank source is still stored exactly as it came, and the trimmed copy serves only the check.

Take an intent with a poster and no source. Today the poster is stored, the source field is left alone, and the log holds just the two verbose lines. With the new code those lines still come out, preceded by an error saying that the intent has no "source" string extra and there is no video to play. If the source is two spaces, today it is stored and printed like any other value; afterwards it is stored the same way, and an error says that the "source" extra is blank. The wording says "string extra" because getStringExtra also returns null for a value of another type, so the message stays true in that case.

For the engine message I concatenate the engine object itself instead of asking for its class, so a null engine prints as null and does not throw on a path that is quiet today. A test should pin down that a missing source logs one error and leaves the source field untouched, that a blank source is kept verbatim and logs an error, that a missing poster logs only a warning, and that a launch with both extras on the Crosswalk engine adds no warning or error from these checks.

@@ -29,12 +29,25 @@
         if(intent != null) {
             // Missing extras leave the fields at their initial values, so setVideo always has
             // strings to escape.
-            if(intent.getStringExtra("poster") != null) {
-                setPoster(intent.getStringExtra("poster"));
+            String posterExtra = intent.getStringExtra("poster");
+            if(posterExtra != null) {
+                setPoster(posterExtra);
+            } else {
+                // The video can still play, only the still image is lost.
+                Log.w("VideoActivity", "intent has no \"poster\" string extra; the video has no poster image");
             }
-            if(intent.getStringExtra("source") != null) {
-                setSource(intent.getStringExtra("source"));
+
+            String sourceExtra = intent.getStringExtra("source");
+            if(sourceExtra != null) {
+                setSource(sourceExtra);
+                if(sourceExtra.trim().isEmpty()) {
+                    Log.e("VideoActivity", "the \"source\" extra is blank; there is no video to play");
+                }
+            } else {
+                Log.e("VideoActivity", "intent has no \"source\" string extra; there is no video to play");
             }
+        } else {
+            Log.e("VideoActivity", "started without an intent; there is no video to play");
         }
 
         Log.v("VideoActivity", "video poster:" + poster);
@@ -62,6 +75,10 @@
 
             //添加javascript接口，实现JAVA与javascript的交互
             xWalkCordovaView.addJavascriptInterface(this, "videoActivity");
+        } else {
+            // Not an XWalkWebViewEngine: the page cannot call setVideo, so it never gets the source.
+            Log.e("VideoActivity", "web view engine is " + engine + ", not Crosswalk;"
+                    + " the page has no videoActivity bridge and cannot ask for the video");
         }
     }
 
